The third registration screen loses its state when Android recreates it, for example on rotation. The user may pick a segment group and then turn the device. The list is rebuilt with the first group selected again, so proceeding quietly submits a group the user did not choose. If recreation happens after the account was created, the proceed button comes back and the same request can be posted a second time. The screen should keep the user's segment choice across recreation. Once the account is created, it should keep showing the success confirmation and not submit again.

The screen lists segment groups from the configuration manager. The chosen id lives in the static `selected_work_mode`, and proceeding posts it with the driver id to `EndPoints.SetMode`. `setViewAccordingly` always assigns `segmentGroups.get(0).getId()` to `selected_work_mode` before it adds the `HolderWorkMode` rows. `onCreate` calls it on every creation and never looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState`.

A configuration change destroys the activity and creates a new one. The new `onCreate` runs `setViewAccordingly` again, which overwrites whatever the user picked with the first segment's id. `HolderWorkMode` highlights the row whose id equals `RegisterActivityPhaseThree.selected_work_mode`, so the screen also shows the first row as chosen. The user may not notice. Say the segments have ids 4, 7 and 9 and the user taps 9 and rotates: the list comes back with 4 highlighted, and tapping proceed posts `segment_group_id` "4". The static field outlives the activity, but `onCreate` resets it anyway, and after process death it would not survive at all.

The second gap is the success path. `onResultOne` only calls `showAlert()`, and nothing records that the account now exists. Suppose the activity is recreated while the bottom alert is showing. The layout is inflated fresh, so the proceed button is probably visible again, and pressing it posts `SetMode` a second time. The fragment manager probably restores the `AlertBottonDialog` on its own. But its OK listener was passed as an object to `newInstance`, so the restored copy probably has no listener. Pressing OK would then neither open `LoginActivity` nor finish this screen, which leaves the user stuck.

I want two pieces of state to survive recreation: the selected segment id and whether registration already succeeded. The natural home is the instance-state bundle. I save both in an `onSaveInstanceState` override and read them back in `onCreate` under private key constants. I declare the override `public` rather than `protected`. Widening access is always legal, and it still compiles if `BaseActivity` overrides the method publicly.

For the selection, `setViewAccordingly` takes a preferred segment id. It still starts from the first segment's id, so `get(0)` still throws on an empty list, and both callers still catch that and show the "Segment not setup" dialog. Then it scans the list, and if the preferred id belongs to one of the segments, that id wins. This runs before any holder is built, which matters: `HolderWorkMode` reads the static field to decide which row to highlight, so restoring afterwards would show the wrong row.

I considered simply not resetting `selected_work_mode` when it already holds a value, since it is static. I rejected that. The field is shared by every instance and starts at 1, so a stale value from an earlier visit, or the initial 1, could be taken as a real choice. The bundle belongs to this particular screen and survives process death. Checking the restored id against the current segment list also covers a configuration that changed in between: a restored id that no longer exists falls back to the first segment instead of posting an unknown group.

For a fresh start, `onCreate` passes a "no segment" marker of -1, which keeps today's behaviour of selecting the first segment. Segment ids are probably positive server ids, so -1 should never match a real group.

`onDriverLayoutClick` only rebuilds the list while the adapter is empty. That probably happens only after the first build failed, and then there was never a meaningful choice to keep. So it passes the same -1 marker and keeps its current behaviour. Its comment about appending a second set of rows and resetting to the first segment stays true.

For completion, a `registrationDone` flag is set in `onResultOne` right before `showAlert()`. When `onCreate` restores the flag as true, it hides the proceed button and the spinner and calls `showAlert()` again. `onProceedbuttonClick` also checks the flag and re-shows the alert instead of calling `fetchWorkModeSetterApi`. That closes the double-post path even if the button is somehow reachable.

The retry lambda in `onError` calls `fetchWorkModeSetterApi` directly. It can only run for a request that failed, so it never follows a success and needs no guard.

Re-showing the alert brings the duplicate-dialog problem. After recreation a restored copy probably already sits in the fragment manager under the tag "alert". `showAlert` looks up any fragment under that tag, and if it is a `DialogFragment` it dismisses it with `dismissAllowingStateLoss` before showing a fresh instance whose listener works. I keep the tag value "alert", now held in a constant, so any code that looks the dialog up by tag still finds it. This needs imports of `Fragment` and `DialogFragment` from the androidx fragment library. The activity already uses that library through `getSupportFragmentManager()`.

The same lookup also helps when the user taps proceed again while the alert is open: they see one alert, not a stack. `onResultOne` itself is otherwise unchanged. The spinner still stays visible behind the alert on the normal path. Only a recreated screen in the done state hides both the spinner and the button, because no request is running there.

Three comments become stale and need mending: the file header, which describes what the screen keeps, the javadoc on `selected_work_mode`, which says the value is replaced by the first segment's id, and the comment in `setViewAccordingly`, which says the first segment is selected by default. All three now mention the restored choice. The static field keeps its name, type and public visibility, since the holder reads it directly.

The driver id still comes from the intent extras. Recreation preserves the launching intent, so `fetchWorkModeSetterApi` needs no change for that.

A test should check that segments 4, 7 and 9 with a restored bundle holding 9 give `selected_work_mode` 9 and a posted `segment_group_id` of "9". A restored 12 should fall back to 4, and a null bundle should still give 4. Another test should restore with the done flag true and check that the proceed button is gone, exactly one alert is shown under the tag "alert", and no `SetMode` request is posted. An empty segment list must still produce the error dialog and finish the activity on dismissal.

@@ -4,7 +4,9 @@
  * When the user proceeds, it posts that id together with the driver id to the SetMode endpoint. A
  * successful reply shows a bottom alert whose OK button opens LoginActivity and closes this
  * screen. If building the list throws, an error dialog is shown and the activity finishes when it
- * is dismissed.
+ * is dismissed. The chosen id and whether the account was already created are kept in the saved
+ * instance state, so a recreated screen keeps the user's choice and, after success, shows the
+ * alert again instead of posting the selection a second time.
  */
 package com.ixromex.multiserviceoperator.activity;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -40,9 +45,21 @@
 
     /**
      * This value is static, so it is shared by all instances and outlives the activity. It starts
-     * at 1 until setViewAccordingly replaces it with the first segment's id.
+     * at 1 until setViewAccordingly replaces it with the first segment's id, or with the choice
+     * restored from the saved instance state when that id is still one of the segments.
      */
     public static int selected_work_mode = 1;
+
+    private static final String STATE_SELECTED_SEGMENT = "state_selected_segment";
+    private static final String STATE_REGISTRATION_DONE = "state_registration_done";
+    private static final String ALERT_TAG = "alert";
+    private static final int NO_SEGMENT = -1;
+
+    /**
+     * Set once the server has accepted the selected segment, so the same selection is not
+     * posted again and a recreated screen shows the success alert instead of the proceed button.
+     */
+    private boolean registrationDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +68,40 @@
         ButterKnife.bind(this);
         attachRootView(rootView);
 
+        int restoredSegmentId = NO_SEGMENT;
+        if (savedInstanceState != null) {
+            restoredSegmentId = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, NO_SEGMENT);
+            registrationDone = savedInstanceState.getBoolean(STATE_REGISTRATION_DONE, false);
+        }
+
         try {
-            setViewAccordingly();
+            setViewAccordingly(restoredSegmentId);
         }catch (Exception e){
             showErrorDialoge("Segment not setup","" + e.getMessage(),()->finish());
         }
+
+        if (registrationDone) {
+            // The account already exists, so only the confirmation is offered again.
+            spinKitView.setVisibility(View.GONE);
+            proceedButton.setVisibility(View.GONE);
+            showAlert();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEGMENT, selected_work_mode);
+        outState.putBoolean(STATE_REGISTRATION_DONE, registrationDone);
     }
 
 
     public void onProceedbuttonClick(View view){
+        if (registrationDone) {
+            // The selection was already accepted; show the confirmation instead of posting twice.
+            showAlert();
+            return;
+        }
         fetchWorkModeSetterApi();
 
     }
@@ -103,7 +145,7 @@
 
         @Override
         public void onResultOne(String apiName, String response) {
-
+            registrationDone = true;
             showAlert();
         }
 
@@ -120,12 +162,19 @@
 
 
 
-    private void setViewAccordingly() {
+    private void setViewAccordingly(int preferredSegmentId) {
         List<ModelConfiguration.DataBean.SegmentGroupBean> segmentGroups = configurationManager.getSegments();
         // get(0) throws on an empty segment list, and both callers catch that and show an error.
-        // Otherwise the first segment is selected by default. Each row's callback overwrites the
-        // selection when that row is chosen.
+        // Otherwise the first segment is selected by default, unless the preferred id belongs to
+        // one of the segments. Each row's callback overwrites the selection when that row is
+        // chosen. The selection is settled before the rows are built because each row reads it.
         selected_work_mode = segmentGroups.get(0).getId();
+        for (ModelConfiguration.DataBean.SegmentGroupBean segmentGroup : segmentGroups) {
+            if (segmentGroup.getId() == preferredSegmentId) {
+                selected_work_mode = preferredSegmentId;
+                break;
+            }
+        }
         for (int i = 0; i < segmentGroups.size(); i++) {
             HolderWorkMode holderTypeDriver = new HolderWorkMode(this, placeholder, segmentGroups.get(i), segmentGroupBean -> selected_work_mode = segmentGroupBean.getId());
             placeholder.addView(holderTypeDriver);
@@ -134,6 +183,12 @@
     }
 
     private void showAlert() {
+        // A copy restored by the fragment manager after recreation probably lost its OK listener,
+        // and a second tap must not stack alerts, so any existing alert is replaced.
+        Fragment previousAlert = getSupportFragmentManager().findFragmentByTag(ALERT_TAG);
+        if (previousAlert instanceof DialogFragment) {
+            ((DialogFragment) previousAlert).dismissAllowingStateLoss();
+        }
         AlertBottonDialog.newInstance("" + getString(R.string.sign_up_successsfull), "" + getString(R.string.your_account_is_created), new AlertBottonDialog.OnAlertDialogDismissListener() {
             @Override
             public void onOkClick() {
@@ -141,7 +196,7 @@
                 startActivity(new Intent(RegisterActivityPhaseThree.this, LoginActivity.class));
                 finish();
             }
-        }).show(getSupportFragmentManager(),"alert");
+        }).show(getSupportFragmentManager(),ALERT_TAG);
     }
 
     public void onBackPressClicked(View view) {
@@ -154,7 +209,7 @@
         try {
             // Adds holders for every segment only while the list is still empty.
             if (placeholder.getAdapter() == null || placeholder.getAdapter().getItemCount() == 0) {
-                setViewAccordingly();
+                setViewAccordingly(NO_SEGMENT);
             }
         }catch (Exception e){
             showErrorDialoge("Segment not setup","" + e.getMessage(),()->finish());
